Deleting a timer widget leaves its renderer and ringtone ringer cached in the host service for as long as the process lives. Both keep observing the timer model, and its ticks stay scheduled on the service. Worse, a delete command for a widget the service has not seen yet first builds a renderer, which paints the widget that is being removed, and then caches it. A delete should leave nothing behind: nothing drawn, nothing cached, a ringing alarm silenced, and no pending ticks keeping the service alive. Every other action should behave as it does now.

Today every start command that carries an intent goes through setupTimerFromAppWidget before the action is even looked at. That method resolves the OneTouchTimer for the id and then makes sure a TimerAppWidgetRenderer and an AlarmRingtoneRinger exist for it in the two SparseArray caches. Only after that does the if/else chain pick the action, and for ACTION_WIDGET_DELETE it simply calls timer.onDelete(). Nothing ever removes an entry from either cache except purgeTimerObservers, and that runs only from onDestroy and clears everything at once. The comments on both caches already say "How to deal with memory later?", so the leak is known and still open.

There are really two problems. The first is that a deleted widget's observers live on. The renderer still observes the digits model and will keep trying to push updates to an app widget id the launcher no longer has. The ringer still observes the sounder model, so if the timer was ringing when the widget was removed, nothing here stops the sound. The second problem is ordering. The comment on ensureWidgetRendererFor says a new renderer draws its widget in its constructor. A delete for an id that is not cached yet therefore paints the widget once, right before the widget is deleted, and leaves that renderer behind. After a process restart the caches start empty, so this is the normal path for a delete that arrives after the service was killed.

Take a concrete case. Widget 7 is initialised and later deleted. Under the present lines, the INIT command caches a renderer and a ringer under key 7. The DELETE command finds both cached, calls onDelete, and both entries remain. Each cache still holds one entry, and both objects still observe timer 7's models. Now take widget 9, deleted while the process was fresh. Under the present lines, the DELETE command constructs a renderer for 9, which draws it, plus a ringer. It caches both and only then calls onDelete. Under the new lines, the DELETE for 7 leaves both caches without key 7, and both observers have been told to stop observing. The DELETE for 9 constructs nothing at all: no draw, no cache entry.

So the delete action has to leave the shared setup path before the observers are built. I will split setupTimerFromAppWidget into two parts. A smaller resolveTimer finds or makes the timer and points both presentation models at this service as their tick facility. setupTimerFromAppWidget keeps its name and result and adds the renderer and ringer on top. onStartCommand checks for ACTION_WIDGET_DELETE first and hands the id to a dedicated delete routine. Every other action, including a null action, goes down the existing path unchanged, so the "unknown action" trace and the ignore-unknown-actions behaviour stay as they are. The delete case leaves the chain because it no longer goes through it.

I considered handling delete inside the existing chain, after setup, by just dropping the cache entries there. That would fix the leak, but not the needless paint for an uncached id. It would also build a ringer only to throw it away a moment later. Checking the action first is the only way to avoid constructing the renderer at all, and it keeps the chain readable.

The delete routine releases the observers first. For the id, it looks up the ringer and the renderer, calls stopObservingTimer on each one that exists, and removes it from its cache. The purge comment already says that stopping a ringer also silences it, so a ringing alarm goes quiet. Releasing before onDelete also means the renderer cannot react to whatever state changes onDelete triggers by redrawing a widget that is gone. Only then does the routine call onDelete on the resolved timer.

I still resolve the timer through resolveTimer, including the tick facility assignment, rather than calling findOrMakeForId bare. In a fresh process the models have probably never been given a tick facility. onDelete may well schedule or cancel ticks through its models, and it has always run with the facility set, so I keep that guarantee. For the same reason, in the shared path the tick facility is now assigned before the renderer and ringer are constructed rather than after. That can only help if a constructor ever causes a model to schedule something. Nothing else in the setup changes.

After onDelete, the routine cancels any tick messages still queued for the two models that were given this service as their facility, the digits model and the sound model. The handler keys tick messages by their obj, and scheduleTickAfter already relies on removeMessages(MSG_TIMER_TICK, tickable) to cancel. I will add a small cancelTicksFor in the tick facility section that does the same removal for any object. Its parameter is Object because the models' static types are not Tickable as far as this class knows; they are probably the objects that pass themselves to scheduleTickAfter. If a model never scheduled anything, the removal is a harmless no-op.

Cancelling these ticks matters for the service's lifetime. handleMessage stops the service only when no MSG_TIMER_TICK is pending. A deleted timer's model that keeps rescheduling itself would otherwise hold the service up for a widget nobody can see. The self-tick that onStartCommand schedules after one second still follows the delete command. So the service lives at least that second and then stops if nothing else is pending, which is the same rule as for every other command.

A few edge cases. A delete for an id with nothing cached simply finds nothing to release, because both SparseArray.get calls return null and the null checks skip them. A repeated delete for the same id behaves the same way. An INIT that arrives after a delete for the same id goes through the normal path and finds empty slots, so it builds and caches a fresh renderer and ringer, which is exactly what a re-added widget needs. purgeTimerObservers stays as it is. It still clears everything on destroy, and removing entries while iterating a SparseArray by index would only complicate it. The null-intent restart path through checkAllWidgets is untouched, because it only sets up widgets that exist and never deletes.

The getSounderPresentationModel used by ensureSounderFor and the getSoundPresentationModel given the tick facility may or may not be the same object. I cancel ticks only for the models that were pointed at this service, since only those can have messages in its handler. I leave the ringer's model alone.

Apart from the delete routine itself, a few comments have to follow. The header comment says a renderer and a ringer are cached for every start command's id. That stops being true for delete, so it gets a sentence about the exception, and I reorder it to match the new setup order. The cache field comments asking how memory will be dealt with get a short statement that a widget delete drops its entries. The comment above the action chain, saying unknown actions are ignored though the timer was set up, stays true, because that branch still sets the timer up.

For callers nothing else moves. The action constants, the extra key and the three public intent builders keep their names and values. TimerAppWidgetProvider still sends ACTION_WIDGET_DELETE with the id extra and gets the cleanup. AlarmSetter's alarm intent and the list screen's click, pause and reset intents still land in the unchanged branches. The existing jobs test that checks the delete intent's action is unaffected.

A test should pin down four things. First, after INIT then DELETE for one id, no renderer or ringer remains cached for that id, and each one had stopObservingTimer called. Second, a DELETE for an id never set up constructs no renderer, so no widget update is sent for it. Third, a model tick queued before the delete is no longer pending afterwards, while the service's own one-second tick is. Fourth, INIT after DELETE for the same id yields a working renderer again. A ringing timer whose widget is deleted should end up silent.

@@ -1,8 +1,10 @@
 /*
  * Runs the timers behind the home-screen widgets and the list screen. Each start command carries a
- * timer id and an action: the id is resolved to a OneTouchTimer, a widget renderer and a ringtone
- * ringer are cached for it, its presentation models are pointed at this service for ticks, and
- * then the action is passed to the timer. As the tick facility, the service posts one delayed
+ * timer id and an action: the id is resolved to a OneTouchTimer, its presentation models are
+ * pointed at this service for ticks, a widget renderer and a ringtone ringer are cached for it,
+ * and then the action is passed to the timer. A delete command is the exception: it builds no
+ * renderer or ringer, releases the ones cached for the id, lets the timer delete itself and
+ * cancels the ticks its models left pending. As the tick facility, the service posts one delayed
  * Handler message per tickable and calls that tickable's onTickAt. Once no tick message is
  * pending, the service stops itself. A restart with no intent rebuilds the setup for every widget.
  */
@@ -39,8 +41,9 @@
   public static final String ACTION_TIMER_RESET = "net.o172.action.timer.reset";
   public static final String ACTION_TIMER_ALARM = "net.o172.action.timer.alarm";
   private static final int MSG_TIMER_TICK = 1; // We need just 1 message for Widget and for List
-  private final SparseArray<TimerAppWidgetRenderer> mWidgetsRenderersCache = new SparseArray<>(); // How to deal with memory later?
-  private final SparseArray<AlarmRingtoneRinger> mSoundersCache = new SparseArray<>();  // How to deal with memory later?
+  // Both caches hold one entry per live timer id; a widget delete drops the entries for its id.
+  private final SparseArray<TimerAppWidgetRenderer> mWidgetsRenderersCache = new SparseArray<>();
+  private final SparseArray<AlarmRingtoneRinger> mSoundersCache = new SparseArray<>();
 
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
@@ -67,23 +70,26 @@
       PointInTime timeNow = PointInTime.now();
       // An intent with no id extra falls back to timer id 0.
       int timerId = intent.getIntExtra(INTENT_EXTRA_TIMER_ID, 0);
-      OneTouchTimer timer = setupTimerFromAppWidget(timerId);
-      if(timer == null || action == null) {
-        trace("unknown action or widget %d renderer %s intent %s", timerId, timer.toString(), intent.toString());
+      if (ACTION_WIDGET_DELETE.equals(action)) {
+        // A deleted widget gets no renderer or ringer: building a renderer would paint it again.
+        deleteTimerForWidget(timerId);
       } else {
-        // Actions outside this chain are ignored, though the timer was still set up above.
-        if (ACTION_TIMER_ALARM.equals(action)) {
-          timer.onAlarmAt(timeNow);
-        } else if (ACTION_TIMER_CLICK.equals(action)) {
-          timer.onClickAt(timeNow);
-        } else if (ACTION_TIMER_PAUSE.equals(action)) {
-          timer.onPauseAt(timeNow);
-        } else if (ACTION_TIMER_RESET.equals(action)) {
-          timer.onReset();
-        } else if (ACTION_WIDGET_INIT.equals(action)) {
-          timer.onInit();
-        } else if (ACTION_WIDGET_DELETE.equals(action)) {
-          timer.onDelete();
+        OneTouchTimer timer = setupTimerFromAppWidget(timerId);
+        if(timer == null || action == null) {
+          trace("unknown action or widget %d renderer %s intent %s", timerId, timer.toString(), intent.toString());
+        } else {
+          // Actions outside this chain are ignored, though the timer was still set up above.
+          if (ACTION_TIMER_ALARM.equals(action)) {
+            timer.onAlarmAt(timeNow);
+          } else if (ACTION_TIMER_CLICK.equals(action)) {
+            timer.onClickAt(timeNow);
+          } else if (ACTION_TIMER_PAUSE.equals(action)) {
+            timer.onPauseAt(timeNow);
+          } else if (ACTION_TIMER_RESET.equals(action)) {
+            timer.onReset();
+          } else if (ACTION_WIDGET_INIT.equals(action)) {
+            timer.onInit();
+          }
         }
       }
     } else {
@@ -100,16 +106,34 @@
     return Service.START_STICKY;
   }
 
-  private OneTouchTimer setupTimerFromAppWidget(int widgetId) {
+  private OneTouchTimer resolveTimer(int widgetId) {
     // Every timer gets the shared AlarmSetter as its alarm facility.
     OneTouchTimer timer = OneTouchTimer.findOrMakeForId(widgetId, AlarmSetter.instance(this));
-    ensureWidgetRendererFor(timer);
-    ensureSounderFor(timer);
     // Repeated on every call; from here on, both models schedule their ticks through this
     // service's handler.
     timer.getDigitsPresentationModel().setTickFacility(TimerHostService.this);
     timer.getSoundPresentationModel().setTickFacility(TimerHostService.this);
     return timer;
+  }
+
+  private OneTouchTimer setupTimerFromAppWidget(int widgetId) {
+    // Resolves the timer and makes sure it has a renderer and a ringer observing it.
+    OneTouchTimer timer = resolveTimer(widgetId);
+    ensureWidgetRendererFor(timer);
+    ensureSounderFor(timer);
+    return timer;
+  }
+
+  private void deleteTimerForWidget(int widgetId) {
+    // Observers go first, so the renderer cannot redraw a widget that is gone and a ringing
+    // alarm is silenced before the timer drops its state.
+    releaseTimerObservers(widgetId);
+    OneTouchTimer timer = resolveTimer(widgetId);
+    timer.onDelete();
+    // Ticks still pending for the models would only keep the service alive for a timer that
+    // nobody can see any more.
+    cancelTicksFor(timer.getDigitsPresentationModel());
+    cancelTicksFor(timer.getSoundPresentationModel());
   }
 
   //====================================
@@ -132,6 +156,21 @@
       renderer.stopObservingTimer(); // same as above
     }
     mWidgetsRenderersCache.clear();
+  }
+
+  private void releaseTimerObservers(int timerId) {
+    // Unregisters the ringer and the widget renderer cached for one timer id and drops them from
+    // their caches; an id with nothing cached is left as it is.
+    AlarmRingtoneRinger sounder = mSoundersCache.get(timerId);
+    if (sounder != null) {
+      sounder.stopObservingTimer();
+      mSoundersCache.remove(timerId);
+    }
+    TimerAppWidgetRenderer renderer = mWidgetsRenderersCache.get(timerId);
+    if (renderer != null) {
+      renderer.stopObservingTimer();
+      mWidgetsRenderersCache.remove(timerId);
+    }
   }
 
 
@@ -205,6 +244,11 @@
     }
   }
 
+  private void cancelTicksFor(Object tickable) {
+    // Same removal as a null delay in scheduleTickAfter, for any object a tick may be keyed by.
+    mHandler.removeMessages(MSG_TIMER_TICK, tickable);
+  }
+
   // Do we actually ever need the service to be destroyed?
   @Override
   public void onDestroy() {
